The native-call tests check each helper in only one state or with one input, so several behaviours that native code depends on are never checked. Screen locking is checked in one direction only. Text measuring is checked with a single pair of strings. The device name is checked with one model. The update check does not show that only the link is opened. The device id's "kept" promise is checked only for the MAC path. The suite should pin down these behaviours so that a regression in any helper fails a test, while every existing check stays.

Each test in this class calls one or two static helpers that native code uses and reads the answer back through a Robolectric shadow. The checks are thin. Each helper is exercised at one point. The behaviours the class's header comment promises, such as "how it is kept" for the device id, are each shown by a single example.

The keyguard case sets restricted input mode to true and asserts `isScreenLocked()` turns true. It never sets the mode back to false. A helper that latched the first locked answer, or read the keyguard only once, would still pass. I want the test to clear restricted input mode and assert false again, so the answer must follow the keyguard on every call. Both calls need the same shadow, so the inline cast becomes a local `keyguard` variable. The comment saying restricted input mode is what `isScreenLocked` reports stays true and stays as it is.

Text measuring is checked only by "abcd" measuring wider than "ab" at Arial 20. Robolectric can measure text two ways. With the old shadow Paint, width tracks string length. With real native graphics it comes from the font. The existing comment already limits itself to relative sizes, and I keep to that rule. I do not compare two font sizes, because under the old shadow the size may be ignored and such a test would fail for reasons that have nothing to do with the helper.

So I add a separate case with checks that hold under either mode. First, measuring "ab" twice gives exactly equal results, with a delta of zero. Second, "abcdefgh" measures wider than "abcd", which measures wider than "ab". Third, the empty string measures narrower than "ab". With the old shadow, those four strings give 0, 2, 4 and 8. With real fonts the order is the same. That is all I assert.

For the device name, the existing case turns "Pixel 8" into "Pixel+8", and its comment explains this as form encoding. One space does not show that every space is encoded. A helper that replaced only the first space would pass. I add a case with the model "Model A 2", which under form encoding must come back as "Model+A+2". I then set the model to "ModelB", which has nothing to encode and must come back unchanged. I keep to spaces and do not guess how other characters are treated, because the only encoding fact the file states is the one about spaces.

This case assumes `getDeviceNameStr` reads `Build.MODEL` on each call rather than caching it. That is probably so, since the existing test sets the model after `launch()` and still sees it. If it turns out to cache, the test will say so plainly, which is useful in itself.

The update case checks the action and the data string of the started intent, and that the process was recorded as killed. It does not check that the link is opened implicitly, or that only one activity is started before the process ends. I add two assertions. The intent has no component, so the system resolves the viewer. A second `getNextStartedActivity()` returns null. Both need `assertNull`, which the file does not import yet, so the import is part of the change. Neither assertion loosens the existing ones. They sit after the `wasKilled` check.

The device id case is the richest, but "kept" is only shown by clearing the MAC to null. A helper that fell back to a saved id only when the MAC vanished, and otherwise recomputed it from the current MAC, would pass. I set the MAC to a different value, "11:22:33:44:55:66", before clearing it, and assert the id is still `fromMac`. The MAC-based id for "aa:bb:cc:dd:ee:ff" stays `UUID.nameUUIDFromBytes` of that string's bytes, and changing the MAC afterwards must not move it.

The byte form is checked only as the UUID's string in UTF-8. I also pin its length at 36, which is the length of any UUID's canonical string. Native code probably reads a fixed-size buffer, so a silent change there would matter.

The ANDROID_ID path is checked only once, and only for how the id is first made. Nothing shows that an id made from ANDROID_ID is kept when ANDROID_ID changes. I add a separate case. It installs a connection whose MAC is null, the same way the existing test reaches the ANDROID_ID path. It sets ANDROID_ID to "0123abcd" and expects `nameUUIDFromBytes("0123abcd".getBytes("utf8"))`. It then changes ANDROID_ID to "fedc9876" and expects the same id back.

Only after it clears the "device_id.xml" preferences, the same way the existing test does, must the next id be the name-based UUID of "fedc9876". The byte form must then match the new id. This pins down the rule that preferences, not the current inputs, decide the id once it exists. That is the behaviour native code relies on for a stable device identity.

I keep the preference name and the encodings exactly as the existing test uses them, so nothing here fixes a stored format. Robolectric resets shared preferences and settings for each test, so the new device case starts clean without extra setup. Finally, the header comment lists what the cases cover, and I extend that list so it mentions that the keyguard is checked both locking and unlocking.

@@ -1,14 +1,15 @@
 /*
  * Calls the static helpers that native code uses and checks each answer through Robolectric
  * shadows. Messages sent to native are read back with onlySent(), whose key is the op id and whose
- * value is the map. The cases cover the keyguard, text measuring, version and device name, the
- * update link, and the device id and how it is kept.
+ * value is the map. The cases cover the keyguard locking and unlocking, text measuring, version
+ * and device name, the update link, and the device id and how it is kept.
  */
 package com.pelrivik.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,32 @@
 		AppActivity activity = launch();
 		assertFalse(JNIMsgHandler.isScreenLocked());
 		// Restricted input mode on the shadow keyguard is what isScreenLocked reports.
-		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setinRestrictedInputMode(true);
 		assertTrue(JNIMsgHandler.isScreenLocked());
+		// Leaving restricted input mode unlocks again: the answer follows the keyguard on each call.
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+		assertFalse(JNIMsgHandler.isScreenLocked());
 
 		float wide = JNIMsgHandler.getFontSize("Arial", 20, "abcd");
 		// Only relative sizes are checked: at the same font and size, four letters measure wider
 		// than two.
 		assertTrue(wide > JNIMsgHandler.getFontSize("Arial", 20, "ab"));
+	}
+
+	@Test
+	public void fontSizeIsStableAndGrowsWithText() {
+		launch();
+
+		// Still only relative sizes, at one font and size: the same text measures the same every
+		// time, and each longer text measures wider than the shorter one.
+		float two = JNIMsgHandler.getFontSize("Arial", 20, "ab");
+		assertEquals(two, JNIMsgHandler.getFontSize("Arial", 20, "ab"), 0f);
+		float four = JNIMsgHandler.getFontSize("Arial", 20, "abcd");
+		float eight = JNIMsgHandler.getFontSize("Arial", 20, "abcdefgh");
+		assertTrue(four > two);
+		assertTrue(eight > four);
+		assertTrue(JNIMsgHandler.getFontSize("Arial", 20, "") < two);
 	}
 
 	@Test
@@ -67,6 +87,18 @@
 		assertEquals("1.0.1", version.getVersion());
 		// The model's space comes back as "+", in form encoding.
 		assertEquals("Pixel+8", version.getDeviceNameStr());
+	}
+
+	@Test
+	public void deviceNameEncodesEverySpace() {
+		launch();
+
+		// Every space in the model is form encoded, not only the first.
+		ShadowBuild.setModel("Model A 2");
+		assertEquals("Model+A+2", version.getDeviceNameStr());
+		// A model with nothing to encode comes back unchanged.
+		ShadowBuild.setModel("ModelB");
+		assertEquals("ModelB", version.getDeviceNameStr());
 	}
 
 	@Test
@@ -81,6 +113,9 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://game.test/new.apk", open.getDataString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The link is opened by action and data alone, and nothing else is started.
+		assertNull(open.getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,11 +128,15 @@
 		UUID fromMac = DeviceUuidFactory.getDeviceUuid();
 		// With a MAC present, the id is the name-based UUID of the MAC string's bytes.
 		assertEquals(UUID.nameUUIDFromBytes("aa:bb:cc:dd:ee:ff".getBytes()), fromMac);
+		// A different MAC later does not replace the id either.
+		shadowOf(wifi).setMacAddress("11:22:33:44:55:66");
+		assertEquals(fromMac, DeviceUuidFactory.getDeviceUuid());
 		shadowOf(wifi).setMacAddress(null);
 		// Once the MAC is cleared the id stays the same, so it is kept after it is first made.
 		assertEquals(fromMac, DeviceUuidFactory.getDeviceUuid());
-		// The byte form is the UUID's string in UTF-8.
+		// The byte form is the UUID's string in UTF-8, always 36 bytes long.
 		assertEquals(fromMac.toString(), new String(DeviceUuidFactory.getUuidToByte(), "UTF-8"));
+		assertEquals(36, DeviceUuidFactory.getUuidToByte().length);
 
 		// Clearing the saved preferences drops the kept id; with no MAC left, the next id comes
 		// from ANDROID_ID.
@@ -107,4 +146,26 @@
 		assertEquals(UUID.nameUUIDFromBytes("0123abcd".getBytes("utf8")), fromAndroidId);
 		assertNotEquals(fromMac, fromAndroidId);
 	}
+
+	@Test
+	public void androidIdBasedIdIsKeptWhenAndroidIdChanges() throws Exception {
+		AppActivity activity = launch();
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(null);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+		// With no MAC, the first id comes from ANDROID_ID.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
+		UUID first = DeviceUuidFactory.getDeviceUuid();
+		assertEquals(UUID.nameUUIDFromBytes("0123abcd".getBytes("utf8")), first);
+		// A later ANDROID_ID does not replace the kept id.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedc9876");
+		assertEquals(first, DeviceUuidFactory.getDeviceUuid());
+
+		// Only clearing the saved preferences lets the new ANDROID_ID through.
+		activity.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+		UUID second = DeviceUuidFactory.getDeviceUuid();
+		assertEquals(UUID.nameUUIDFromBytes("fedc9876".getBytes("utf8")), second);
+		assertEquals(second.toString(), new String(DeviceUuidFactory.getUuidToByte(), "UTF-8"));
+	}
 }
